The reply list adapter does far more work than it needs to each time a row is bound while scrolling. Although rows are recycled and a holder is attached to each one, every bind searches the row again for all seven of its views. It also builds a fresh set of avatar display options with a new rounded displayer. The shared record of already-faded avatars is a linked list that is scanned on every load. Binding a recycled row should only refresh its contents, and what rows see on screen must stay exactly as it is today.

The adapter binds System_Notice records to rows of the upper_company_reply layout. When a row is new, getView inflates it and attaches an empty ViewHolder as its tag. After that, on every call, new or recycled, it runs findViewById for is_reply, is_new, company_title, head_pic, name_time, reply_detail and total, and stores the results back into the holder. The holder therefore saves nothing. It is reloaded on each bind, so a recycled row costs the same seven tree searches as a brand-new one. A comment in the method even says the views are looked up on every call, not only when the row is first inflated.

The image part of the bind has the same problem. Each call assigns imageLoader from ImageLoader.getInstance() again. It then builds a new DisplayImageOptions through the builder: the myphoto stub, empty-URI and failure images, memory and disc caching, and a new RoundedBitmapDisplayer(20). None of these values depend on the position. They are the same for every row of every list this adapter shows, so building them per bind only creates garbage while the user flings the list.

The third cost sits in AnimateFirstDisplayListener. Its displayedImages is a static synchronized LinkedList. onLoadingComplete first calls contains on it, which walks the whole list, and then adds the URI if the check failed. The record only grows, one entry per distinct URI that loads. As more avatars are seen, the scan gets slower, and it runs in the load-complete callback that the image loader probably delivers on the UI thread. That is the same thread that is scrolling the list.

I want to treat all three as one rework of how a row is bound. The goal is that a recycled row only has its contents rebound, and everything that does not depend on the row is prepared once.

For the views I use the usual holder pattern. The adapter already attaches a holder as the tag of a newly inflated row. In that branch I fill the holder's seven fields right after inflating, then set the tag. In the else branch I just read the holder back with getTag. The lookups move into the inflation branch unchanged, including total. That view is never written to, but keeping its lookup keeps the holder complete, and dropping it is not part of this work. The ViewHolder class itself stays as it is, with its no-argument constructor and fields, because other code may refer to the public nested type.

Inflation itself stays as inflate(R.layout.upper_company_reply, null). Passing the parent with attachToRoot false would be the more correct call, but it would also start honouring the root layout parameters of the row layout. That could change how rows look, and that is not what this task is about.

The LayoutInflater and the ImageLoader instance move into the constructor, as does the option set. The inflater was only fetched inside the inflation branch, so getting it once from the context's LAYOUT_INFLATER_SERVICE is equivalent. ImageLoader.getInstance() returns the same singleton whether it is called in the constructor or in getView, and the field keeps its name and package-private visibility. The options become a private final field built once in the constructor with exactly the same builder calls. The comment describing the myphoto placeholders and the radius of 20 moves with them. DisplayImageOptions is built to be immutable, and the rounded displayer only carries its radius, so one instance can safely serve every row. Sharing the options across adapters through a static would also work, but a per-adapter field stays closer to how the file is organised now, and the constructor cost is negligible.

Inside the bind, I read the record once into a local notice instead of calling list.get(position) nine times. This changes no behaviour; the list is the same object either way. The order of the steps stays: the new marker first, then job name, nickname with time, and message text, then the reply label, then the avatar request. The three-tab separator and the null-then-equals checks for is_new and is_reply keep their exact shape. So "1" hides the marker, any other non-null value shows it, and null hides it. The label is "HR已回复" only for "1" and is cleared otherwise, which still matters for recycled rows.

For the listener, I replace the linked list with a synchronized HashSet and merge the check with the record. Set.add returns true only when the URI was not there before, so a single call both answers "is this the first display" and records it. The fade runs only when it returned true. The observable rule does not change: a URI fades in for 500 ms the first time a non-null bitmap for it loads, and later rows with the same URI appear without the fade. Null bitmaps are still neither animated nor recorded. One side benefit is that two completions for the same URI on different threads can no longer both pass the contains check before either adds. With one atomic add, only one of them animates. The record is still process-wide and still grows without limit. Bounding it would be a separate decision about how often an avatar may fade again, so I leave it. The LinkedList import goes, and HashSet and Set come in. displayedImages lives in a private nested class, so changing its declared type from List to Set affects nothing outside this file.

Take an example. A notice has is_new "0", is_reply "1", nickname "Li" and a ctime string, and it lands on a recycled row. Today that bind performs seven findViewById calls, allocates a Builder, a RoundedBitmapDisplayer and a DisplayImageOptions, and ends with the marker visible, the label reading "HR已回复" and the second line reading the nickname, three tabs and the time. With the new lines the same bind performs no lookups and no option allocations, and it ends in exactly the same visible state. For a freshly inflated row, the seven lookups happen once in the inflation branch instead of after it, so the count is unchanged for that first bind.

Now the listener. Suppose the record already holds 300 URIs and a load completes for a URI not yet seen. Today contains walks all 300 nodes, returns false, the fade runs and the URI is appended. Now add performs one hash probe, returns true, the fade runs and the URI is recorded. For a URI already present, today's walk finds it and skips the fade. Now add returns false and the fade is skipped too.

The activity constructs the adapter with a context and a list, sets it on its list view and later calls notifyDataSetChanged. All of that keeps working: the constructor signature is unchanged, and getView still reads list at bind time, so changes the activity makes to the list before notifying are picked up as before. The header comment says fields are looked up on every bind, and the in-method comment says the same. Both become false and need rewording, and the comment on displayedImages has to describe a set rather than a list.

A test should pin down that binding the same convertView twice returns the same holder with the same view instances. It should also check that the marker and label states match the three is_new cases and the three is_reply cases, including a recycled row going from "1" to null. Two rows sharing a URI should produce exactly one fade, and a null bitmap should leave the record unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of System_Notice records to list rows. Each row shows the job name, the nickname
  * with the creation time, the message text, an HR-reply label, a "new" marker and a rounded
  * avatar. Rows reuse convertView; a holder is attached as the tag when a row is first inflated,
- * and its fields are looked up again on every bind. The nested listener keeps a process-wide
- * record of avatar URIs already shown, so each image fades in only the first time it loads.
+ * and its views are looked up only then, so a recycled row is just rebound. The avatar display
+ * options are built once per adapter. The nested listener keeps a process-wide record of avatar
+ * URIs already shown, so each image fades in only the first time it loads.
  */
 package com.galteza.kl.adapter;
 
@@ -25,8 +26,9 @@
 import com.galteza.kl.tools.domain.System_Notice;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Company_Reply_adapter extends BaseAdapter {
 	/**
@@ -38,12 +40,28 @@
 	private List<System_Notice> list;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
+	/**
+	 * Shared by every row. The myphoto drawable is used as the stub, the empty-URI image and the
+	 * failure image. The avatar is cached in memory and on disc and drawn with corners of radius 20.
+	 */
+	private final DisplayImageOptions avatarOptions;
 
 	public Company_Reply_adapter(Context context, List<System_Notice> list) {
 
 		this.animateFirstListener = new AnimateFirstDisplayListener();
 		this.list = list;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = ImageLoader.getInstance();
+		this.avatarOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.myphoto)
+				.showImageForEmptyUri(R.drawable.myphoto)
+				.showImageOnFail(R.drawable.myphoto)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(20))
+				.build();
 	}
 
 	@Override
@@ -65,26 +83,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made only for a newly inflated row. The tag lets later reuse of the same
-		// view find that holder.
+		// A new holder is made only for a newly inflated row, and its views are looked up once,
+		// right then. The tag lets later reuse of the same view find that holder, so a recycled
+		// row only has its contents rebound.
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.upper_company_reply, null);
+			holder = new ViewHolder();
+			holder.is_reply = (TextView) convertView.findViewById(R.id.is_reply);
+			holder.is_new = (TextView) convertView.findViewById(R.id.is_new);
+			holder.company_title = (TextView) convertView
+					.findViewById(R.id.company_title);
+			holder.head_pic = (ImageView) convertView
+					.findViewById(R.id.head_pic);
+			holder.name_time = (TextView) convertView
+					.findViewById(R.id.name_time);
+			holder.reply_detail = (TextView) convertView
+					.findViewById(R.id.reply_detail);
+			holder.total = (TextView) convertView.findViewById(R.id.total);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The holder's views are looked up with findViewById on every call, not only when the row
-		// is first inflated.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.is_reply = (TextView) convertView.findViewById(R.id.is_reply);
-		holder.is_new = (TextView) convertView.findViewById(R.id.is_new);
+		System_Notice notice = list.get(position);
 		// An is_new value of "1" hides the marker, any other non-null value such as "0" shows it,
 		// and null hides it.
-		if (list.get(position).getIs_new() != null) {
+		if (notice.getIs_new() != null) {
 
-			if (list.get(position).getIs_new().equals("1")) {
+			if (notice.getIs_new().equals("1")) {
 				holder.is_new.setVisibility(View.GONE);
 			} else {
 				holder.is_new.setVisibility(View.VISIBLE);
@@ -92,22 +119,15 @@
 		} else {
 			holder.is_new.setVisibility(View.GONE);
 		}
-		holder.company_title = (TextView) convertView
-				.findViewById(R.id.company_title);
-		holder.head_pic = (ImageView) convertView.findViewById(R.id.head_pic);
-		holder.name_time = (TextView) convertView.findViewById(R.id.name_time);
-		holder.reply_detail = (TextView) convertView
-				.findViewById(R.id.reply_detail);
-		holder.total = (TextView) convertView.findViewById(R.id.total);
-		holder.company_title.setText(list.get(position).getJob_name());
+		holder.company_title.setText(notice.getJob_name());
 		// The nickname and the time are separated by three tab characters.
-		holder.name_time.setText(list.get(position).getNickname() + "\t\t\t"
-				+ list.get(position).getCtime());
-		holder.reply_detail.setText(list.get(position).getmessage());
+		holder.name_time.setText(notice.getNickname() + "\t\t\t"
+				+ notice.getCtime());
+		holder.reply_detail.setText(notice.getmessage());
 		// The label is cleared whenever is_reply is not "1". A recycled row could otherwise keep
 		// the label from the previous item.
-		if (list.get(position).getIs_reply() != null) {
-			if (list.get(position).getIs_reply().equals("1")) {
+		if (notice.getIs_reply() != null) {
+			if (notice.getIs_reply().equals("1")) {
 				holder.is_reply.setText("HR已回复");
 			} else {
 				holder.is_reply.setText("");
@@ -115,21 +135,9 @@
 		} else {
 			holder.is_reply.setText("");
 		}
-		imageLoader = ImageLoader.getInstance();
-		// The myphoto drawable is used as the stub, the empty-URI image and the failure image. The
-		// avatar is cached in memory and on disc and drawn with corners of radius 20.
-		imageLoader
-				.displayImage(
-						list.get(position).getIcon(),
-						holder.head_pic,
-						new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.myphoto)
-								.showImageForEmptyUri(R.drawable.myphoto)
-								.showImageOnFail(R.drawable.myphoto)
-								.cacheInMemory(true)
-								.cacheOnDisc(true)
-								.displayer(new RoundedBitmapDisplayer(20))
-								.build(), animateFirstListener);
+		// The options are built once in the constructor and shared by every row.
+		imageLoader.displayImage(notice.getIcon(), holder.head_pic,
+				avatarOptions, animateFirstListener);
 
 		return convertView;
 	}
@@ -145,11 +153,12 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * A static synchronized list shared across threads and adapters. It gains one entry per
-		 * distinct URI that loads, and no shown code removes entries.
+		 * A static synchronized set shared across threads and adapters. It gains one entry per
+		 * distinct URI that loads, and no shown code removes entries. Lookups do not grow slower
+		 * as entries accumulate.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -157,12 +166,11 @@
 			// A failed or empty load (null bitmap) is neither animated nor recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The URI is added only after its first fade, so a second row with the same URI
-				// later shows it without the 500 ms fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() reports whether the URI was new, so the check and the record happen in one
+				// step. A second row with the same URI later shows it without the 500 ms fade.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
